The odds series for a history entry ends at the first missing reading, so one skipped sample hides every later value, including the fixture odds. Callers should be able to ask for a series that runs through such gaps, holding the previous odds until the next known reading. Readings that have not arrived yet must not be invented, and callers that do not ask must get today's series.

getDoubles lays an entry's odds out in ten slots, from first_sp through sp_50 down to sp_05 and then fixture_sp, and counts only the leading non-empty ones. That treats two different situations alike. If the tail is empty, the readings have probably not been taken yet, and ending the series there is right. If a slot in the middle is empty but a later one holds a value, a sample was missed, and everything after it is lost to whoever draws the series.

Take an entry with first_sp "1.90", sp_50 "1.80", sp_40 empty, sp_30 "1.75", the next five slots empty and fixture_sp "1.70". Today the count stops at two and the series is 1.90, 1.80, so the closing odds never appear. With gaps filled, it has ten points: 1.90, 1.80, 1.80, then 1.75 six times, then 1.70. An entry with only first_sp "1.90" and sp_50 "1.80" gives the same two points either way, because no later value shows that sp_40 was skipped.

I hold the previous value across a gap because a quoted price reasonably stands until a new one is seen. Simply dropping the empty slots would be shorter, but the array carries no slot positions, so 1.75 would move into the place of sp_40 and the points would no longer line up with their times. Interpolating would put odds on the graph that nobody quoted. Filling the strings before the count also lets the existing counting loop stay as it is: once the inner gaps are closed, it stops at the real end of the data.

This has to be a choice made by the caller. MasterDetailFragment calls getDoubles with just the list, and a test expects a length of 2 from that call, so the one-argument form keeps its meaning by passing false. The graph therefore looks the same until the fragment opts in, which is a separate decision. The comment above the count gives an example of length 2 despite later values; that holds only without filling, so its wording has to say so.

The opening slot needs a rule of its own. If first_sp is empty there is nothing earlier to hold, and copying sp_50 backwards would present a later price as the first odds. I leave it empty, so such an entry still gives a zero-length array in both modes. A test should pin down the ten-point example above, the two-point entry with an empty tail, the entry without first_sp, and the one-argument call still returning two points for the entry with the gap. An entry with all slots empty is worth including too, since the backward search for the last value then runs off the front of the array and must stop cleanly.

@@ -37,7 +37,31 @@
         return oldts;
     }
 
+    /**
+     * Repeats the previous value in each empty slot that has a later value. Empty slots at the end
+     * stay empty, and so does an empty first slot, because there is no earlier value to repeat.
+     */
+    private static void repeatOverGaps(String[] strXys) {
+        int last = strXys.length - 1;
+        while (last >= 0 && TextUtils.isEmpty(strXys[last])) {
+            last--;
+        }
+        for (int i = 1; i < last; i++) {
+            if (TextUtils.isEmpty(strXys[i])) {
+                strXys[i] = strXys[i - 1];
+            }
+        }
+    }
+
     public static List<double[]> getDoubles(List<Historydetail> info) {
+        return getDoubles(info, false);
+    }
+
+    /**
+     * With fillGaps, a missed reading between two known ones holds the previous odds, so the
+     * series runs on to the last known value. Without it, the series ends at the first empty slot.
+     */
+    public static List<double[]> getDoubles(List<Historydetail> info, boolean fillGaps) {
         List<double[]> list = new ArrayList();
         if (info == null || info.size() == 0) {
             return list;
@@ -49,9 +73,12 @@
                     historydetail.sp_30, historydetail.sp_25, historydetail.sp_20,
                     historydetail.sp_15, historydetail.sp_10, historydetail.sp_05,
                     historydetail.fixture_sp};
+            if (fillGaps) {
+                repeatOverGaps(strXys);
+            }
 
-            // Only the leading non-empty values are counted. If first_sp and sp_50 are set and
-            // sp_40 is empty, the length is 2, even if later slots hold values.
+            // Only the leading non-empty values are counted. Without fillGaps, if first_sp and
+            // sp_50 are set and sp_40 is empty, the length is 2, even if later slots hold values.
             int maxCount = 0;
             for (int i = 0; i < strXys.length; i++) {
                 if (TextUtils.isEmpty(strXys[i])) {
